A counter can only be restarted or nudged while it runs. To change its period or whether it re-arms, scripts must call reschedule, which throws away the time already spent in the current cycle. Nothing can read how much time is left, nor tell whether the counter is counting or paused.

Counters should let callers retune the period and the auto-restart setting without losing their place in the cycle, whether running or paused. They should also report the current period, the restart setting, the time left and the running or paused state.

The counter keeps its timing in three fields. `lastTime` is the moment the active cycle is measured from, `remaining` is how long that cycle lasts from `lastTime`, and `period` is the length later cycles reset to. `schedule` sets `lastTime` to `Engine.elapsedTime` and `remaining` to `period`. `pause` turns `remaining` into the time still left and clears `queued`. `resume` backdates `lastTime` by `period - remaining` and puts `remaining` back to `period`, so `getTime`, which is `lastTime + remaining`, lands at the right moment. `advance` adds a delta to `remaining` and, only when queued, asks the engine to reposition the timer.

The gap is in how the counter's settings change. `reschedule(period, autoRestart)` is the only way to change `period` or `active`, and it always ends in `schedule()`. That resets `lastTime` to now and starts a fresh full cycle. A script that wants a slower beat on a counter it paused earlier gets a running counter that has forgotten both its phase and its pause. The counter also cannot report its own state. `remaining` means different things depending on `queued`, and the fields are package-private, so outside the package nobody can ask how long until the next tick.

Here are the values. Take a counter with period 100, scheduled at elapsed time 1000: `lastTime` 1000, `remaining` 100, `getTime` 1100. At 1030 the script wants period 150. Today `reschedule(150, active)` gives `lastTime` 1030 and `remaining` 150, so it fires at 1180, and the 30 units already spent are lost. What I want is a fire time of 1150, 150 after the cycle began. The counter should stay queued and `active` should be untouched.

The tool for that is already in the file. Changing the period by a delta is the same as shifting the active cycle by that delta, and that is what `advance` does. So the new period setter takes the difference between the new and old period, stores the new period, and calls `advance(delta)`. In the example, delta is 50, `remaining` goes from 100 to 150, and `Engine.updateTimer` re-sorts the counter to 1150. This works because, while queued, `remaining` always spans the whole cycle from `lastTime`. `schedule` sets it to `period`, and `resume` restores it to `period` after backdating. Adding the period difference therefore moves the end of the cycle exactly as far as the period moved.

The paused case also holds. Pause that same counter at 1030: `remaining` becomes 1000 + 100 − 1030 = 70. Then set the period to 50: delta is −50 and `remaining` becomes 20. On `resume` at 2000, `lastTime` becomes 2000 − 50 + 20 = 1970 and `remaining` becomes 50, so `getTime` is 2020, exactly the 20 units left. `advance` does not call the engine while paused, which is right because the counter is out of the engine's ordering until it resumes. When the counter is not linked, `advance` returns early, and the setter only stores the period for the next `schedule`. That is also what I want.

I considered a variant that scales the remaining time proportionally, keeping the fraction of the cycle instead of the absolute time spent. I rejected it. Every other operation in this class thinks in absolute time, proportional scaling brings rounding into integer milliseconds, and a script that shortens the period below the time already spent should expect the tick to be due. With my approach, shrinking to 20 at 1030 in the running example makes `remaining` 20 and `getTime` 1020. That is already in the past, so the engine should dispatch it on its next pass, as it does for any expired counter. For a paused counter, `remaining` can go to zero or below, and `resume` then backdates `lastTime` so the counter is immediately due.

Auto-restart is simpler. `active` is what the engine probably reads when the counter fires to decide whether to re-arm it. Changing it needs nothing in the queue, so the setter just assigns the field, and a getter mirrors it. I keep the field name `active` because the engine and the level loader probably rely on it. The constructors and `reschedule` go on assigning it as they do now.

For reading the time left, I add a private helper that computes `lastTime + remaining - Engine.elapsedTime`. `pause` then uses it in place of its inline `remaining -= Engine.elapsedTime - lastTime`. The two are the same integer expression rearranged, so `pause` behaves exactly as before, but the meaning now lives in one place. The public reader returns 0 when the counter is not linked. Otherwise it takes the helper's value when queued or the stored `remaining` when paused, and clamps negatives to 0. A counter that is due but not yet dispatched, or was paused after it expired, reports zero instead of a negative countdown.

The running and paused predicates follow the flag pairs the class already uses: linked and queued means counting, and linked but not queued means paused. The engine keeps paused counters in `timers` and checks `!c.queued` while walking that list, which supports this reading. Still, it remains to be checked whether the engine ever clears `queued` on a non-restarting counter that has fired without unlinking it. If it does, such a counter would read as paused, and that should be settled before scripts depend on the distinction.

Nothing that existing callers use changes. The constructors, `schedule`, `reschedule`, `unschedule`, `pause`, `advance`, `resume`, `stop` and `getTime` keep their signatures and results. The watchdog usage and the engine's use of `getTime`, `queued`, `stream` and `handle` work as they do today. I also rewrite the comment on `remaining` so it states both meanings, and widen the one-line class comment, since the old wording undersells what the counter now offers.

A test should pin down the examples above. Scheduling at 1000 with period 100 and setting the period to 150 at 1030 gives `getTime` 1150 and a remaining time of 120. Pausing at 1030, setting the period to 50 and resuming at 2000 gives `getTime` 2020. Shrinking the period below the time spent gives a remaining time of 0 and a due counter. Setting the period on an unscheduled counter changes nothing but the period. Toggling auto-restart leaves `getTime` unchanged, and `pause` still yields the same `remaining` as before.

@@ -1,13 +1,15 @@
 package unnamed;
 
-// a countdown timer
+// a countdown timer that can be paused, retuned and inspected while it runs
 public final class Counter extends Entity
 {
 	public Message stream;
 
 	int lastTime;
 	int period; // reset period
-	int remaining; // remaining time for the active cycle
+	// while queued: length of the active cycle measured from lastTime
+	// while paused: time still left in the interrupted cycle
+	int remaining;
 	boolean queued; // queued for future dispatch
 	boolean linked; // linked in the dispatch list
 	boolean active;
@@ -70,8 +72,8 @@
 	public final void pause()
 	{
 		if (!linked || !queued) return;
-		// save the remaining time
-		remaining -= Engine.elapsedTime - lastTime;
+		// save the time still left in the active cycle
+		remaining = timeLeft();
 		queued = false;
 		Engine.removeTimer(this);
 	}
@@ -85,6 +87,20 @@
 		remaining += delta;
 		// apply the new values ONLY IF QUEUED
 		if (queued) Engine.updateTimer(this);
+	}
+
+	/**
+	 * Changes the reset period without restarting the counter.
+	 * Time already spent in the active cycle counts toward the new period;
+	 * a paused counter stays paused and a running one stays queued.
+	 * @param period The new reset period.
+	 */
+	public final void setPeriod(int period)
+	{
+		int delta = period - this.period;
+		this.period = period;
+		// shift the active cycle by the same amount as the period
+		advance(delta);
 	}
 
 	// enters a counting sequence
@@ -107,10 +123,55 @@
 		stream = null;
 	}
 
+	public final int getPeriod()
+	{
+		return period;
+	}
+
+	public final boolean isAutoRestart()
+	{
+		return active;
+	}
+
+	// changes whether the counter re-arms after it fires, without touching the active cycle
+	public final void setAutoRestart(boolean autoRestart)
+	{
+		active = autoRestart;
+	}
+
+	// true while the counter is queued and counting down
+	public final boolean isRunning()
+	{
+		return linked && queued;
+	}
+
+	// true while the counter keeps its place but its countdown is interrupted
+	public final boolean isPaused()
+	{
+		return linked && !queued;
+	}
+
+	/**
+	 * Reads the time left before the active cycle fires.
+	 * @return The remaining time, frozen while paused, or 0 when the counter is not scheduled or already due.
+	 */
+	public final int getRemaining()
+	{
+		if (!linked) return 0;
+		int left = queued ? timeLeft() : remaining;
+		return left > 0 ? left : 0;
+	}
+
 	// get the expiration time used for queue placement
 	protected final long getTime()
 	{
 		// The queue orders counters by this absolute expiration time.
 		return lastTime + remaining;
 	}
+
+	// time left in the active cycle while queued
+	private final int timeLeft()
+	{
+		return lastTime + remaining - Engine.elapsedTime;
+	}
 }
